When an operation leaves some of an order's discounts unavailable, the text we build lists the fully unavailable ones and the partly unavailable ones in exactly the same form. Staff reading "X、Y" cannot tell that X is gone while Y still applies to part of the order, so they may tell the guest the wrong thing. Each partly unavailable discount should carry a short "（部分）" mark right after its own text. Fully unavailable discounts should read as they do today, and the order of entries, the "、" separator and the null and empty results should stay unchanged.

The handle result passed to buildUnavailableDiscountInfo keeps two separate lists, getUnavailableDiscountList and getPartUnavailableDiscountList. The distinction exists right up to the point where the text is made, and then it is lost. Both lists go through the same matching loop, and both append nothing but getDiscountInfo and the "、" separator to the same builder. The string that comes out is a flat enumeration in which the reader cannot see where the first list stops and the second starts.

Take unavailable [A] and partly unavailable [B], with order discounts A (info X) and B (info Y). The present lines give "X、Y", and they would give the same "X、Y" if both numbers sat in the unavailable list. With the mark in place the first case gives "X、Y（部分）" and the second still gives "X、Y". If only B is partly unavailable and nothing else is affected, the present result is a bare "Y", which reads as a complete loss of that discount. The new result is "Y（部分）".

I want the mark on each entry instead of one heading in front of the second group. A heading would need its own separator rules and would have to disappear when the group turns out to be empty, which can happen even with a non-empty list, because numbers that match no order discount are dropped. A suffix avoids all of that: it is written only when an entry is written. It also survives a caller placing the string in the middle of a longer sentence, which is probably what happens with it.

Another way is to return the two groups separately and let the caller phrase them. That changes the return type, and the member price operation takes the result as a plain String today. Keeping the signature and the String result means the call compiles as it stands, and the only thing it notices is the mark after partly unavailable entries. That difference is the purpose of the change, so I do not hide it behind a switch that someone would have to remember to turn on.

The two loops are copies of each other apart from the list they walk. Adding the suffix only to the second copy would work, but then two near-identical blocks would differ by one easily missed line. I prefer to move the matching into one private method, appendDiscountInfos, which takes the builder, the numbers, the order and a boolean saying whether the entries are partly unavailable. The body of buildUnavailableDiscountInfo then says plainly what differs between the two groups: the list and that flag.

The shared method has to keep the details of the loops. It skips a null or empty list through the same CollectionUtils.isEmpty check, and it does so before touching the order, so an order is still only read when there are numbers to look up. It compares with equals from the number's side, stops at the first matching discount, and puts the separator before an entry only when the builder already has content. Since the builder is shared between both calls, the separator between the last full entry and the first partial one still appears exactly once.

The mark goes after the discount's own text and before any following separator, so two partly unavailable discounts give "Y（部分）、Z（部分）". An unmatched number produces neither text nor mark, and a result with no matches at all remains an empty string. The null return for a missing handle result sits ahead of all this and is not involved. A number that appears in both lists is printed twice today and still is, the second time with the mark. Probably the calculator never produces that, and I would rather not decide here which list wins.

The wording is a constant, PARTLY_UNAVAILABLE_MARK, next to the other user-facing message. I keep it to "（部分）" and leave out a longer phrase such as one repeating that the discount cannot be used, because the surrounding sentence probably says that already. The full-width brackets fit the full-width "、" used between entries.

Some comments have to move with the behaviour. The example in the body currently promises "X、Y" for one full and one partial discount, and the separator remark says a single match is returned bare; neither holds once partial entries are marked. The example gets the new result, the separator remark is narrowed to the separator itself, and the method gains a short description of its result, since it has none. The overview at the top of the class gets one line about the mark.

A test should pin the mixed case as "X、Y（部分）", full entries alone without any mark, and a single partial entry as "Y（部分）". It should also cover a partial number that matches nothing, which must leave no stray mark or separator behind, and the null handle result. Whether the screen that shows the member price message has room for the extra characters still has to be checked, though four characters per partial entry is unlikely to matter.

@@ -2,6 +2,7 @@
  * Answers yes/no questions about member cards, orders and app settings for the member screens, and
  * builds display data from an order's discounts. Card checks read the card's right object and
  * treat a missing card or right as "no", except isVipPriceDiscountTogether, which answers yes.
+ * The unavailable discount text marks the discounts that are only partly unavailable.
  * Order checks scan the order's discount or payment lists for VIP or coupon entries. Coupon lists
  * come either from the converted order business object, whose discount details are JSON strings
  * parsed with Gson, or from the order's typed discount details. Services are looked up through
@@ -60,6 +61,11 @@
     public static final String UNSUPPORTED_PAD_MESSAGE = "平板点餐暂不支持使用该会员促销，如需使用请前往其他端操作";
 
     /**
+     * Follows the info text of a discount that is only partly unavailable.
+     */
+    private static final String PARTLY_UNAVAILABLE_MARK = "（部分）";
+
+    /**
      * Filled lazily by getAppName. It stays null while lookups fail, so each later call retries
      * the lookup.
      */
@@ -269,6 +275,13 @@
         return result;
     }
 
+    /**
+     * 拼接不可用优惠的展示文案，部分不可用的优惠带"（部分）"标记
+     *
+     * @param discountHandleResult 优惠处理结果
+     * @param order                优惠所属订单
+     * @return 以"、"分隔的优惠信息
+     */
     public static String buildUnavailableDiscountInfo(final DiscountHandleResult discountHandleResult, Order order) {
         // Null is returned only when no handle result is given; otherwise the result is a string,
         // which is empty when nothing matches.
@@ -277,43 +290,12 @@
         }
         StringBuilder resultBuilder = new StringBuilder();
         List<String> unavailableDiscountList = discountHandleResult.getUnavailableDiscountList();
-        // Each discount number is matched against the order's discounts, and the info text of the
-        // first match is appended; numbers with no match are dropped. Fully unavailable entries
-        // come first and partly unavailable ones after. Example: unavailable [A] and partly
-        // unavailable [B], with order discounts A (info X) and B (info Y), give "X、Y".
-        if (!CollectionUtils.isEmpty(unavailableDiscountList)) {
-            for (int i = 0; i < unavailableDiscountList.size(); i++) {
-                String unavailableDiscountNo = unavailableDiscountList.get(i);
-                for (int j = 0; j < order.getDiscounts().size(); j++) {
-                    OrderDiscount orderDiscountBO = order.getDiscounts().get(j);
-                    if (unavailableDiscountNo.equals(orderDiscountBO.getDisCountNo())) {
-                        // The separator goes before every entry except the first, so there is no
-                        // leading or trailing 、, and a single match is returned bare.
-                        if (resultBuilder.length() > 0) {
-                            resultBuilder.append("、");
-                        }
-                        resultBuilder.append(orderDiscountBO.getDiscountInfo());
-                        break;
-                    }
-                }
-            }
-        }
+        // Fully unavailable entries come first, partly unavailable ones follow with the mark.
+        // Example: unavailable [A] and partly unavailable [B], with order discounts A (info X) and
+        // B (info Y), give "X、Y（部分）".
+        appendDiscountInfos(resultBuilder, unavailableDiscountList, order, false);
         List<String> partUnavailableDiscountList = discountHandleResult.getPartUnavailableDiscountList();
-        if (!CollectionUtils.isEmpty(partUnavailableDiscountList)) {
-            for (int i = 0; i < partUnavailableDiscountList.size(); i++) {
-                String unavailableDiscountNo = partUnavailableDiscountList.get(i);
-                for (int j = 0; j < order.getDiscounts().size(); j++) {
-                    OrderDiscount orderDiscountBO = order.getDiscounts().get(j);
-                    if (unavailableDiscountNo.equals(orderDiscountBO.getDisCountNo())) {
-                        if (resultBuilder.length() > 0) {
-                            resultBuilder.append("、");
-                        }
-                        resultBuilder.append(orderDiscountBO.getDiscountInfo());
-                        break;
-                    }
-                }
-            }
-        }
+        appendDiscountInfos(resultBuilder, partUnavailableDiscountList, order, true);
         return resultBuilder.toString();
     }
 
@@ -406,6 +388,28 @@
         return couponInfos;
     }
 
+    private static void appendDiscountInfos(StringBuilder resultBuilder, List<String> discountNos, Order order, boolean partly) {
+        if (CollectionUtils.isEmpty(discountNos)) {
+            return;
+        }
+        // The info text of the first match is appended; numbers with no match are dropped.
+        for (String discountNo : discountNos) {
+            for (OrderDiscount orderDiscount : order.getDiscounts()) {
+                if (discountNo.equals(orderDiscount.getDisCountNo())) {
+                    // The separator goes before every entry except the first.
+                    if (resultBuilder.length() > 0) {
+                        resultBuilder.append("、");
+                    }
+                    resultBuilder.append(orderDiscount.getDiscountInfo());
+                    if (partly) {
+                        resultBuilder.append(PARTLY_UNAVAILABLE_MARK);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private static void fillMultiGoodsCouponRule(CertifyCouponVO certifyCouponVO) {
         // A multi-goods rule is built only when none exists and a single goods rule does, so an
         // existing multi-goods rule is never replaced. Item type is copied only when non-null,
